A toolbar menu item can take its title from a string resource, but only from one that needs no values. If the resource has a placeholder, such as a count, the raw placeholder is shown. The only way round this is to resolve the text beforehand and pass it as a literal title, and then switching the title resource on the built item changes nothing on screen. Let items supply values for their title resource, both while building and when the text is changed later. Literal titles still win, and items without values keep showing exactly what they show today.

The title of an item is decided in getTitle. It returns the literal title when that is not blank, and otherwise returns whatever stringRetriever.getString gives for titleResId. Nothing between the lookup and the return fills in a placeholder, so a resource is usable only if its text is already complete.

Take a resource whose text is "Exceptions (%d)". An item built from it today with no literal title makes getTitle return "Exceptions (%d)", placeholder included. The builder has nowhere to put the 3 that belongs there, since it holds only the resource id and overrideTitle.

The escape route is overrideTitle with text that the caller has resolved itself. That has a cost that the comment in getTitle admits: while such a title exists, setText changes nothing shown. So an item whose text depends on a number can be right when it is built, but its title cannot be updated afterwards, because the literal is final and always wins over the resource.

The need is therefore for the item to keep the resource and its values together and combine them when the title is read. ToolbarView already asks each item for its title by calling getTitle with a StringRetriever, so finishing the text inside getTitle means the view needs no new call. That is the main reason I do the work there and not in the builder, which has no retriever to look anything up with.

The other obvious route is to make the literal title mutable, with a setter beside setText. I reject it because every caller would still need a context or retriever at the moment of change just to produce the text, and there would be two competing ways to update one title. Keeping the values next to titleResId leaves a single rule: the literal wins, otherwise the resource is used, completed with its values if it has any.

I store the values as a nullable array, titleFormatArgs, and add a builder method of the same name. Null means no values were given, and an empty array is treated the same way. In both cases the looked-up text must come back untouched and not go through String.format with nothing to insert. A title such as "100% done" shows why: the formatter would read "% d" as a conversion and throw for a missing argument. Under the present lines that title displays correctly, and with the length check it still does.

With a value present, the same "Exceptions (%d)" resource and the argument 3 give "Exceptions (3)". String.format without an explicit locale uses the default one, which suits text meant for the user. I call toString on the pattern before formatting because getTitle promises only a CharSequence and the formatter needs a String. A resource with styling would lose it when formatted, which is acceptable for titles that opt in.

Changing the text later needs a decision about old values. I add a setText overload that takes a resource and its values, and I make the existing single-argument setText clear any values held so far. Values chosen for one resource mean nothing to another: if an item showing "Exceptions (3)" is switched to "100% done", keeping the 3 would feed that plain text to the formatter and fail, because 3 would be consumed by "% d" in a sentence that never asked for it.

That last example deserves care, since it would not even fail loudly. With an integer argument "% d" is a valid conversion, so the user would see "100 3one". Clearing the values avoids this silent damage. For items that never had values, the single-argument setText only sets an already null field to null, so existing callers see no difference.

The constructor of ToolbarMenuItem is public and takes sixteen parameters, so another class may call it directly. I leave that signature in place and have it delegate to a private constructor that also accepts the values, passing null for them. The builder and copyOf use the private one. If copyOf kept calling the public constructor, a copy of "Exceptions (3)" would quietly fall back to showing "Exceptions (%d)", so it has to carry the array across.

Arrays are mutable, so both the builder method and the new setText clone what they receive. A caller that reuses its array afterwards cannot alter a built item. Inside the class nothing ever writes to an element; setText replaces the whole array reference. That makes it safe for an item and its copy to share one array, and also for two items built from the same builder. Calling the new setText on one of them leaves the other alone. A null array is rejected through Preconditions.checkNotNull, in line with how overrideTitle treats null.

A mismatch between the resource and its values remains the caller's error. If the text wants two values and receives one, the formatter throws when the title is read. I prefer that to catching the exception and showing raw placeholders, because a wrong resource or a faulty translation should be noticed during development. Surplus values are ignored by the formatter, which lets a translation leave out a placeholder.

The comments have to follow. The opening description says that only enabled, titleResId and textColor can change after building, which stops being true once setText can also replace the values. The remark in getTitle about setText having no visible effect behind a literal title still holds, and it now covers the values too, so I word it that way. I keep the values out of equality, as the literal title text probably is too; whether any code relies on equality to spot a changed title still has to be checked.

Tests should pin down a resource without values returned unchanged, including one with a bare percent sign, and "Exceptions (%d)" with 3 giving "Exceptions (3)". They should also cover setText with the value 5 giving "Exceptions (5)", the single-argument setText dropping old values, and a literal title winning over both. Two more cases matter: a copy keeps its title when the source is changed, and altering the caller's array after building has no effect.

@@ -1,10 +1,11 @@
 /*
  * Describes one toolbar menu entry as a value built through its Builder and read by ToolbarView
- * when it fills its menu. An item carries its title as literal text or a string resource, optional
- * icon and text color attributes, and flags for action display, offline handling, search mode and
- * badges. It reacts to selection through a Runnable, an action provider wrapper or a list of
- * submenu items. After building, only enabled, titleResId and textColor can change, through the
- * setters, and copyOf makes a new item with the same field values.
+ * when it fills its menu. An item carries its title as literal text or a string resource with
+ * optional format arguments, optional icon and text color attributes, and flags for action display,
+ * offline handling, search mode and badges. It reacts to selection through a Runnable, an action
+ * provider wrapper or a list of submenu items. After building, only enabled, titleResId with its
+ * format arguments, and textColor can change, through the setters, and copyOf makes a new item with
+ * the same field values.
  */
 package com.mirerex.toolbar;
 
@@ -33,6 +34,12 @@
      * Not final so setText can swap the resource; it is only read when title is blank.
      */
     private int titleResId;
+    /**
+     * Values for the placeholders in titleResId; null or empty means the resource is shown as it
+     * is. The elements are never written to, setText replaces the whole array, so items may share
+     * it.
+     */
+    @Nullable private Object[] titleFormatArgs;
     /**
      * Literal title from overrideTitle; null unless that builder method was called, and when
      * non-blank it takes precedence over titleResId.
@@ -84,6 +91,48 @@
             boolean hasBadge,
             List<ToolbarMenuItem> submenuItems,
             int badgeCount) {
+        this(
+                id,
+                titleResId,
+                title,
+                drawableResId,
+                textColor,
+                forceShowAsAction,
+                enabled,
+                itemSelectedRunnable,
+                tintNeeded,
+                dialogNeededWhenNoInternet,
+                hiddenWhenNoInternet,
+                actionProviderWrapper,
+                visibleInSearchMode,
+                hasBadge,
+                submenuItems,
+                badgeCount,
+                null);
+    }
+
+    /**
+     * Also takes the title format arguments, which the public constructor leaves out.
+     */
+    private ToolbarMenuItem(
+            @IdRes int id,
+            @StringRes int titleResId,
+            CharSequence title,
+            @DrawableRes int drawableResId,
+            @AttrRes int textColor,
+            boolean forceShowAsAction,
+            boolean enabled,
+            Runnable itemSelectedRunnable,
+            boolean tintNeeded,
+            boolean dialogNeededWhenNoInternet,
+            boolean hiddenWhenNoInternet,
+            ActionProviderWrapper actionProviderWrapper,
+            boolean visibleInSearchMode,
+            boolean hasBadge,
+            List<ToolbarMenuItem> submenuItems,
+            int badgeCount,
+            @Nullable Object[] titleFormatArgs) {
+        this.titleFormatArgs = titleFormatArgs;
         this.id = id;
         this.titleResId = titleResId;
         this.title = title;
@@ -149,12 +198,22 @@
 
     public CharSequence getTitle(StringRetriever stringRetriever) {
         // The override title wins whenever it passes isNotBlank; otherwise the string resource is
-        // looked up, so setText changes nothing shown while such a title exists.
+        // looked up and its format arguments are filled in, so neither setText changes anything
+        // shown while such a title exists.
         if (StringUtils.isNotBlank(title)) {
             return title;
         } else {
-            return stringRetriever.getString(titleResId);
-        }
+            return formatTitle(stringRetriever.getString(titleResId));
+        }
+    }
+
+    private CharSequence formatTitle(CharSequence pattern) {
+        // Without arguments the text must not reach the formatter, which would trip over a plain
+        // percent sign.
+        if (titleFormatArgs == null || titleFormatArgs.length == 0) {
+            return pattern;
+        }
+        return String.format(pattern.toString(), titleFormatArgs);
     }
 
     public boolean hasActionProviderWrapper() {
@@ -208,7 +267,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Shows the resource as it is; format arguments given for the previous resource are dropped,
+     * since they have no meaning for the new one.
+     */
     public void setText(@StringRes final int titleResId) {
+        this.titleResId = titleResId;
+        this.titleFormatArgs = null;
+    }
+
+    /**
+     * Swaps the resource together with the values for its placeholders. To update only the values,
+     * pass the same resource again.
+     */
+    public void setText(@StringRes final int titleResId, final Object... titleFormatArgs) {
+        this.titleFormatArgs = Preconditions.checkNotNull(titleFormatArgs, "titleFormatArgs == null").clone();
         this.titleResId = titleResId;
     }
 
@@ -238,7 +311,8 @@
                 menuItem.visibleInSearchMode,
                 menuItem.hasBadge,
                 menuItem.submenuItems,
-                menuItem.badgeCount);
+                menuItem.badgeCount,
+                menuItem.titleFormatArgs);
     }
 
     /**
@@ -278,6 +352,7 @@
     public static final class Builder {
         private int id = 0;
         @StringRes private final int titleResId;
+        private Object[] titleFormatArgs;
         private CharSequence overrideTitle;
         @DrawableRes private int drawableResId = 0;
         @AttrRes private int textColor = R.attr.colorOnPrimary;
@@ -333,7 +408,8 @@
                     visibleInSearchMode,
                     showBadge,
                     submenuItems,
-                    badgeCount);
+                    badgeCount,
+                    titleFormatArgs);
         }
 
         /**
@@ -414,5 +490,14 @@
             this.textColor = textColor;
             return this;
         }
+
+        /**
+         * Values for the placeholders in the title resource, filled in when the title is read.
+         * They have no effect while a non-blank overrideTitle is set.
+         */
+        public ToolbarMenuItem.Builder titleFormatArgs(Object... titleFormatArgs) {
+            this.titleFormatArgs = Preconditions.checkNotNull(titleFormatArgs, "titleFormatArgs == null").clone();
+            return this;
+        }
     }
 }
